The extra device-admin policies can only be obtained by appending all of them to a list and scanning it. Nothing answers simple questions such as which tag belongs to an identifier, which identifier a uses-policies tag stands for, or whether a number is one of these policies at all. Callers and tests rebuild that lookup themselves, and odd tags like "restrict-wifi-networks" or "mounting-external-storage" are easy to get wrong. Wanted are direct lookups by identifier and by tag, plus a way to list all entries. They must share one definition with appendPolicies, whose results and order stay exactly as they are.

Today the class publishes the extra policies in one way only. appendPolicies is a long run of list.add calls, each building a PolicyInfo from an identifier, a tag, a label resource and a description resource, and pushing it onto the caller's list. Anyone who wants a single fact, such as the tag of USES_POLICY_ALLOWED_WIFI_SSID, must build a scratch list, call appendPolicies on it and search it. The test for this class does that: it reads the wifi entry out of a map keyed by identifier, so someone has already built that map by hand.

The need is real because the tags cannot be derived from the constant names. The comments in appendPolicies say so. USES_POLICY_DISABLE_MOUNTING_EXTERNAL_STORAGE carries the tag "mounting-external-storage", without the "disable-" prefix. USES_POLICY_ALLOWED_WIFI_SSID carries "restrict-wifi-networks". USES_POLICY_DISABLE_ADD_USER carries "disable-adding-guest-user". Anyone going from a tag in a uses-policies declaration to an identifier, or back, has to know these by heart or search the list. The catalogue is the only place that knows, so the lookups belong here.

I want these lookups: from an identifier to its whole PolicyInfo and to its tag, from a tag to its PolicyInfo and to its identifier, a yes-or-no check for an identifier, a fresh list of all entries, and the identifiers in registration order. The risk is a second source of truth. A separate tag table beside the list.add calls would drift the first time someone adds a constant and writes only one of the two. So every new method reads from the same entries appendPolicies uses.

To do that, I move the body of appendPolicies into a private createPolicies method that builds and returns a new ArrayList<PolicyInfo>. The local variable inside is still named list, so all 48 add calls stay as they are, and only the head and the tail of the method change. appendPolicies then becomes a single list.addAll(createPolicies()). The lookups call createPolicies and scan the result, matching on the public ident and tag fields of PolicyInfo.

I considered keeping a static map built once, since the catalogue never changes at run time. The header comment says the class holds no state and that each call builds its output anew, and I would rather keep that true. With 48 entries, a linear scan over a freshly built list costs next to nothing, and these lookups are not on a hot path. A shared map would also tempt me to hand out shared PolicyInfo instances, while today every call gets its own. Building anew keeps getPolicies simple too: the caller gets a list it owns and may change freely.

appendPolicies has to behave exactly as before. Entries still go onto the end of the given list in the same hand-written order, because addAll appends the catalogue in its own order. Nothing checks what the list already holds, so calling it twice still leaves duplicates, and I keep that comment. The null case changes in mechanics but not in effect. Before, the first list.add threw NullPointerException before anything was appended. Now createPolicies runs as the argument, and the addAll call on a null receiver throws, still before anything is appended. I reword that comment to match.

For a tag nobody registered, the identifier lookup returns -1. Every identifier here lies between 64 and 113, and device-admin identifiers are never negative, so -1 cannot clash with a real policy. The PolicyInfo and tag lookups return null when nothing matches. A null tag is treated as unregistered rather than throwing, because it is as unknown as any other unmatched tag. Without the check, tag.equals would throw when tag itself is null. Matching uses String.equals, so it is exact and case-sensitive, the same way tags are written in a uses-policies declaration.

The identifier listing keeps registration order rather than sorting. That order is what appendPolicies produces, and the comments on USES_POLICY_LIMIT_ROAMING_CALL and on the voice-roaming entry already warn that it is not numeric. Sorting in one method but not the other would be a fresh surprise, so the listing follows the catalogue and I say so in the comment on 113. The lookups match by identifier or tag, never by position, so the late placement of 99 does not affect them. I add that to the voice-roaming comment.

Several comments become incomplete or false and need mending. The file header says the identifiers are published in two forms, and that is no longer true. The note on the first constant says a new constant stays unregistered until a matching list.add exists. That is still true, but it now also means every lookup is blind to the constant, which is worth saying. The note on 75 should say a lookup by that number finds nothing. The mounting-storage and wifi comments should warn that a tag lookup needs the literal tag, not a name built from the constant. The closing comment about 48 entries now describes the catalogue, and through it the growth of the caller's list.

Here is an example with the wifi identifier, 69. Today, getting its tag means building a list, calling appendPolicies, and finding the entry at position 32, where it sits between "disable-factory-reset" and "disable-reboot-and-shutdown". Only then can its tag "restrict-wifi-networks" be read. With the change, asking for the tag of 69 returns "restrict-wifi-networks" directly. Asking for the identifier of "restrict-wifi-networks" returns 69, and asking for "allowed-wifi-ssid" returns -1, because no entry carries that tag.

A second example uses the gaps. The existing comment says nothing produces a PolicyInfo for 75. Under the new lines, the PolicyInfo lookup for 75 returns null, the tag lookup returns null, and the yes-or-no check returns false. The same holds for 78. For 99 the check returns true, even though that entry is added well after 112 and 113. The identifier listing has 48 elements, starts with 65 (the system-UI entry comes first) and ends with 64 (encrypted-sdcard comes last).

Callers of the constants are unaffected. UserRestriction refers to many of them, such as USES_POLICY_DISABLE_DATA_ROAMING and USES_POLICY_DISABLE_NFC, when it declares per-device and per-user restrictions. Those constants keep their values and names, and getUserRestrictions is untouched. The existing test keeps working, since appendPolicies still yields the same PolicyInfo values in the same order. The only new import question is PolicyInfo, which the file already imports.

A test should pin down the awkward cases rather than the easy ones. It should check that the tag of USES_POLICY_ALLOWED_WIFI_SSID is "restrict-wifi-networks", and that "mounting-external-storage" resolves to USES_POLICY_DISABLE_MOUNTING_EXTERNAL_STORAGE while "disable-mounting-external-storage" resolves to -1. It should check that 75 and 78 are reported as unregistered and that a null tag gives null and -1 rather than an exception. It should also check that the identifier listing equals, element for element, the ident fields of the list appendPolicies fills.

It should further confirm that two calls to the list-returning method give distinct lists, so changing one leaves later results unchanged. It should confirm that appendPolicies on a list that already holds one entry leaves that entry first and adds 48 more after it. These checks guard the promise that the new lookups and the old append path can never disagree, which is the point of routing both through one catalogue.

@@ -1,11 +1,13 @@
 /*
- * Declares numeric identifiers for a set of extra device-admin policies and publishes them in two
- * forms. appendPolicies turns every identifier into a DeviceAdminInfo.PolicyInfo that pairs it
- * with a tag string and with label and description string resources, then adds each one to a list
- * the caller supplies. getUserRestrictions separately scans the UserRestriction catalogue, keeps
- * the entries whose isSomcUserRestriction check passes and returns their keys. The class holds no
- * state, so the two static methods can be called in any order and any number of times. Each call
- * builds its output anew from the constants and the catalogue.
+ * Declares numeric identifiers for a set of extra device-admin policies and publishes them in
+ * several forms. A private catalogue turns every identifier into a DeviceAdminInfo.PolicyInfo that
+ * pairs it with a tag string and with label and description string resources. appendPolicies adds
+ * each catalogue entry to a list the caller supplies, getPolicies hands back a fresh copy of the
+ * catalogue, getPolicyIdents lists its identifiers, and the lookup methods find one entry by its
+ * identifier or by its tag. getUserRestrictions separately scans the UserRestriction catalogue,
+ * keeps the entries whose isSomcUserRestriction check passes and returns their keys. The class
+ * holds no state, so the static methods can be called in any order and any number of times. Each
+ * call builds its output anew from the constants and the catalogue.
  */
 package com.velnenor.enterprise.admin;
 
@@ -17,6 +19,11 @@
 
 /**
  * This class is used to keep track of the Admin and User restriction policies.
+ *
+ * <p>Besides appending the extra policies to a caller's list, it answers which identifier a
+ * policy tag belongs to, which tag an identifier carries, and whether an identifier is one of
+ * the registered extra policies at all. All of these read the same catalogue, so they always
+ * agree with what appendPolicies appends.
  *
  * @hide
  */
@@ -26,8 +33,9 @@
      * Policy identifiers run from 64, this one, up to 113. They are compile-time constants, so
      * Java copies their values into every class that reads them, and changing a number means
      * rebuilding those callers too. The sequence has gaps: no constant here takes the value 75 or
-     * 78. appendPolicies registers each declared identifier exactly once, so a new constant added
-     * here stays unregistered until a matching list.add is written.
+     * 78, and the lookups report those values as unregistered. The catalogue behind appendPolicies
+     * and the lookups registers each declared identifier exactly once, so a new constant added here
+     * stays unregistered, and unknown to every lookup, until a matching list.add is written.
      */
     public static final int USES_POLICY_ENCRYPTED_SDCARD = 64;
 
@@ -53,7 +61,8 @@
 
     /**
      * The value 75 is skipped between the tethering identifier and this one. Nothing in this class
-     * ever produces a PolicyInfo with that number.
+     * ever produces a PolicyInfo with that number, so every lookup by that identifier reports it as
+     * unregistered.
      */
     public static final int USES_POLICY_PASSWORD_RECOVERY = 76;
 
@@ -132,8 +141,9 @@
     public static final int USES_POLICY_LOCK_TOP_ACTIVITY = 112;
 
     /**
-     * This is the highest identifier here. appendPolicies adds it part way through its list rather
-     * than last, because entries are appended in a fixed hand-written order, not in numeric order.
+     * This is the highest identifier here. The catalogue lists it part way through rather than
+     * last, because entries are written in a fixed hand-written order, not in numeric order. Both
+     * appendPolicies and getPolicyIdents follow that order, so neither yields sorted identifiers.
      */
     public static final int USES_POLICY_LIMIT_ROAMING_CALL = 113;
 
@@ -162,16 +172,109 @@
     }
 
     /**
+     * This method is used to get every extra policy, in the order appendPolicies appends them.
+     * @return ArrayList a new list of PolicyInfo that the caller may change freely
+     */
+    public static ArrayList<PolicyInfo> getPolicies() {
+        return createPolicies();
+    }
+
+    /**
+     * This method is used to get the identifiers of every extra policy.
+     * @return int[] identifiers in the order appendPolicies appends them
+     */
+    public static int[] getPolicyIdents() {
+        ArrayList<PolicyInfo> policies = createPolicies();
+        int[] idents = new int[policies.size()];
+        for (int i = 0; i < idents.length; i++) {
+            idents[i] = policies.get(i).ident;
+        }
+        return idents;
+    }
+
+    /**
+     * This method is used to find the extra policy registered under an identifier.
+     * @param ident The policy identifier, such as USES_POLICY_DISABLE_WIFI
+     * @return PolicyInfo the registered policy, or null if the identifier is not registered here
+     */
+    public static PolicyInfo getPolicyInfo(int ident) {
+        for (PolicyInfo policy : createPolicies()) {
+            if (policy.ident == ident) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to find the extra policy registered under a tag. Tags are matched
+     * exactly and with case, as they are written in a device admin's uses-policies.
+     * @param tag The policy tag, such as "disable-wifi"
+     * @return PolicyInfo the registered policy, or null if the tag is null or not registered here
+     */
+    public static PolicyInfo getPolicyInfoByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (PolicyInfo policy : createPolicies()) {
+            if (tag.equals(policy.tag)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to get the tag of an extra policy.
+     * @param ident The policy identifier
+     * @return String the tag, or null if the identifier is not registered here
+     */
+    public static String getPolicyTag(int ident) {
+        PolicyInfo policy = getPolicyInfo(ident);
+        return policy != null ? policy.tag : null;
+    }
+
+    /**
+     * This method is used to get the identifier of an extra policy from its tag.
+     * @param tag The policy tag
+     * @return int the identifier, or -1 if the tag is null or not registered here
+     */
+    public static int getPolicyIdent(String tag) {
+        PolicyInfo policy = getPolicyInfoByTag(tag);
+        return policy != null ? policy.ident : -1;
+    }
+
+    /**
+     * This method is used to check whether an identifier belongs to a registered extra policy.
+     * @param ident The policy identifier
+     * @return boolean true if appendPolicies appends a policy with this identifier
+     */
+    public static boolean isSomcPolicy(int ident) {
+        return getPolicyInfo(ident) != null;
+    }
+
+    /**
      * This method is used to append policies.
      * @param list The PolicyInfo list to append to
      */
     public static void appendPolicies(ArrayList<PolicyInfo> list) {
-
-        // Entries go onto the end of the given list, and nothing checks what the list already
-        // holds. Calling this twice, or passing a list that already carries one of these
-        // identifiers, leaves duplicates. A null list throws NullPointerException at this first
-        // add, before anything has been appended. Each PolicyInfo receives, in order, the
-        // identifier, its tag string, the label resource and the description resource.
+        // Entries go onto the end of the given list in catalogue order, and nothing checks what
+        // the list already holds. Calling this twice, or passing a list that already carries one
+        // of these identifiers, leaves duplicates. A null list throws NullPointerException before
+        // anything has been appended.
+        list.addAll(createPolicies());
+    }
+
+    /**
+     * Builds the catalogue of extra policies anew. appendPolicies, getPolicies and every lookup
+     * read from here, so an entry written once is seen by all of them.
+     * @return ArrayList a new list holding one PolicyInfo per registered identifier
+     */
+    private static ArrayList<PolicyInfo> createPolicies() {
+        ArrayList<PolicyInfo> list = new ArrayList<PolicyInfo>();
+
+        // Each PolicyInfo receives, in order, the identifier, its tag string, the label resource
+        // and the description resource.
         list.add(new PolicyInfo(SomcPolicyRegister.USES_POLICY_DISABLE_SYSTEM_UI,
                 "disable-system-ui", R.string.policylab_disableSystemUI,
                 R.string.policydesc_disableSystemUI));
@@ -182,7 +285,7 @@
 
         // This tag drops the "disable-" prefix that the constant name carries. Tags are separate
         // literal strings, not derived from the constant names, so renaming a constant never
-        // changes its tag.
+        // changes its tag, and a lookup by tag has to use "mounting-external-storage" exactly.
         list.add(new PolicyInfo(SomcPolicyRegister.USES_POLICY_DISABLE_MOUNTING_EXTERNAL_STORAGE,
                 "mounting-external-storage", R.string.policylab_disableMountingExternalStorage,
                 R.string.policydesc_disableMountingExternalStorage));
@@ -302,7 +405,7 @@
                 R.string.policydesc_disable_factory_reset));
         // The identifier is named for allowed Wi-Fi SSIDs, while the tag reads
         // "restrict-wifi-networks". The label and description resources follow the constant name,
-        // not the tag.
+        // not the tag. A lookup by tag finds this entry only under "restrict-wifi-networks".
         list.add(new PolicyInfo(SomcPolicyRegister.USES_POLICY_ALLOWED_WIFI_SSID,
                 "restrict-wifi-networks", R.string.policylab_allowedWifiSsid,
                 R.string.policydesc_allowedWifiSsid));
@@ -341,7 +444,8 @@
 
         // The voice-roaming identifier, 99, is added only now, well after larger numbers such as
         // 112 and 113. Code that looks entries up by position instead of by identifier would
-        // therefore see them out of sequence.
+        // therefore see them out of sequence. The lookups in this class match by identifier or
+        // tag, never by position, so this placement does not affect them.
         list.add(new PolicyInfo(SomcPolicyRegister.USES_POLICY_DISABLE_VOICE_ROAMING,
                 "disable-voice-roaming", R.string.policylab_disableVoiceRoaming,
                 R.string.policydesc_disableVoiceRoaming));
@@ -361,10 +465,12 @@
         list.add(new PolicyInfo(SomcPolicyRegister.USES_POLICY_DISABLE_AUTO_SYNC_DATA,
                 "disable-auto-sync-data", R.string.policylab_disableAutoSyncData,
                 R.string.policydesc_disableAutoSyncData));
-        // The lowest identifier, 64, is appended last. After a successful call the list has grown
-        // by exactly 48 entries, one for each constant declared above, with no entry for 75 or 78.
+        // The lowest identifier, 64, is added last. The finished catalogue holds exactly 48
+        // entries, one for each constant declared above, with no entry for 75 or 78, so a
+        // successful appendPolicies call grows the caller's list by 48.
         list.add(new PolicyInfo(SomcPolicyRegister.USES_POLICY_ENCRYPTED_SDCARD,
                 "encrypted-sdcard", R.string.policylab_encryptedSdcard,
                 R.string.policydesc_encryptedSdcard));
+        return list;
     }
 }
